When the player moves on to another episode of the playlist, the title above the controls still shows the episode that was launched, so the viewer cannot tell which one is playing. The title should follow the episode that is playing, whether the player advances by itself or the viewer moves through the playlist. The episode title kept for the series in play history should follow too, without changing the order of the entries. A single next episode arrives without a title and is labelled "Próximo episódio", which is wrong once it plays; label it "Episódio" followed by its id.

The title on screen is written in exactly one place, the block that schedulePlayback posts to playerView. That block sets vod_title from its title parameter, and the isStopped check at the top makes any later run return before it reaches the title. The parameter is a plain string handed over by the caller, so it describes the launched episode and has no link to the player's current item. Nothing in that block runs again when the player moves to the next item, so the label goes stale.

The same staleness probably affects play history. I expect onStart to store the launched episode's title under "et" when it records the series, and only at launch; that has to be checked against the recording code. If so, a viewer who starts one episode and watches through to the next still has the first title in history. The screen and the history have the same cause, so one reaction to the change of episode should serve both.

The natural signal is the player's own onMediaItemTransition, because it covers both automatic advance and moves made by the viewer, and it passes the new MediaItem. I register an object for it in onCreate, next to the PlayerEventListener that is already added there. I could extend PlayerEventListener instead, but it is constructed with only the player and a number, so it has no activity whose title it could update, and it is probably shared with other screens. Letting schedulePlayback run again is no better: its isStopped guard exists to keep the buttons and the favourite toggle from being set up twice.

Setting a playlist also reports a transition, with the reason MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED. I ignore that reason, because the launched episode already gets its title through schedulePlayback, and reacting would only cause a redundant history write. Every other reason goes to onEpisodeChanged, which reads the title from the item's metadata. If the viewer goes back to the first episode, its own title returns by the same path.

For history I change only "et" on the existing entry and save the list again. Removing the entry and inserting it anew would also work, but the series should already be first after launch, and an in-place change keeps the order and length as they are. A series without a positive id, or one for which seriesTracked is true, is skipped, since such a series should have no entry to update. If no entry matches, nothing is written, so a history that has been cleared is not refilled.

Once the title follows the item, the placeholder for a single next episode becomes visible. With extra_next_ep_id set to 102, the present line gives that item the title "Próximo episódio", which would then appear on screen and in history while episode 102 is already playing. The intent extras read there carry an id and an extension but no title, so I use "Episódio 102" instead. The id may not be the episode's number within the season, but it at least identifies the episode that is playing.

Take a launch with the title "Piloto" and a second item titled "A Fuga". Today vod_title reads "Piloto" for the whole session, including while "A Fuga" plays. With the listener, the label changes to "A Fuga" at the transition, and the series' history entry has "A Fuga" under "et". A blank title still hides the label, because showEpisodeTitle keeps the same isBlank rule and the posted block now uses it too.

The resume, restart and cancel listeners all call schedulePlayback with the activity, the preferences and a string, so I leave its signature alone. A test should pin down that an automatic advance and a manual move both change the label and the history title, that moving back restores the first title, and that setting the playlist writes no history. It should also check that a series with seriesTracked true changes its label but leaves history untouched, and that a lone next episode with id 102 shows "Episódio 102".

@@ -45,6 +45,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 import androidx.media3.ui.PlayerView
@@ -156,6 +157,14 @@
 
         val listener = PlayerEventListener(cur, 1)
         cur.addListener(listener)
+        cur.addListener(object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // Setting the playlist also reports a transition, but the launched episode is
+                // already handled by onStart and schedulePlayback.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) return
+                mediaItem?.let { onEpisodeChanged(it) }
+            }
+        })
 
         player = cur
         playerView.setPlayer(cur)
@@ -261,7 +270,8 @@
             // Apenas o próximo episódio
             val nextId  = intent.getIntExtra("extra_next_ep_id", -1)
             val nextExt = intent.getStringExtra("extra_next_ep_ext") ?: "mp4"
-            if (nextId > 0) mediaItems.add(buildMediaItem(nextExt, nextId, "Próximo episódio"))
+            // The title is shown while this episode plays, so it names the episode by its id.
+            if (nextId > 0) mediaItems.add(buildMediaItem(nextExt, nextId, "Episódio $nextId"))
         }
 
         val prefs = getSharedPreferences("playback_ui_prefs", MODE_PRIVATE)
@@ -357,6 +367,31 @@
             watchPrefs.remove("series_$sid").apply()
         } else if (toSave > 0L && epId > 0) {
             watchPrefs.putInt("series_$sid", epId).apply()
+        }
+    }
+
+    /**
+     * Brings the title on screen and the episode title in play history in line with the episode
+     * the player has just moved to.
+     */
+    private fun onEpisodeChanged(item: MediaItem) {
+        val epTitle  = item.mediaMetadata.title?.toString() ?: return
+        showEpisodeTitle(epTitle)
+        val seriesId = intent.getIntExtra("extra_series_id", -1)
+        // Adult-named series are not written to history, so they have no entry to update.
+        if (seriesId <= 0 || seriesTracked) return
+        val arr = AppHelpers.getPlayHistoryEntries(this)
+        // The entry keeps its place in the list; only its episode title changes.
+        val entry = arr.firstOrNull { JsonIdMatcher(seriesId, 2).invoke(it) as Boolean } ?: return
+        entry.put("et", epTitle)
+        AppHelpers.saveHistoryEntries(this, arr)
+    }
+
+    // A blank title hides the label.
+    private fun showEpisodeTitle(epTitle: String) {
+        playerView.findViewById<TextView>(R.id.vod_title)?.let {
+            it.text = epTitle
+            it.visibility = if (epTitle.isBlank()) View.GONE else View.VISIBLE
         }
     }
 
@@ -398,17 +433,15 @@
         /**
          * Posted once playback starts: the controller's title, speed and track buttons and the
          * series favourite toggle are set up once (isStopped guards repeats), and without a
-         * touchscreen the player view takes focus.
+         * touchscreen the player view takes focus. Only the title changes later, through
+         * onEpisodeChanged, when the player moves to another episode.
          */
         @JvmStatic
         fun schedulePlayback(activity: SeriesPlayerActivity, prefs: SharedPreferences, title: String) {
             // Runs on the main thread after the current message rather than inside startPlayback.
             activity.playerView.post {
                 if (activity.isStopped) return@post
-                activity.playerView.findViewById<TextView>(R.id.vod_title)?.let {
-                    it.text = title
-                    it.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
-                }
+                activity.showEpisodeTitle(title)
                 PlayerUtils.setupPlayerView(activity, activity.playerView, ValueSupplier(activity, 1), prefs, PlaybackSpeedSaver(prefs, 0))
                 val seriesId = activity.intent.getIntExtra("extra_series_id", -1)
                 val btn = activity.playerView.findViewById<ImageButton>(R.id.vodBtnFavorite)
